The track list only reacts to a plain tap on a row and to the delete button. There is no way to react to a long press on a track, so screens cannot offer a secondary action such as a context menu or a rename, and a long press behaves like an ordinary tap. Callers should be able to react to long presses on rows, with the row's current position. Screens that do not opt in should behave as they do now.

Right now the view holder wires two listeners in its constructor. `itemView` gets a click listener that forwards to `clickListener`, and `deleteButton` gets one that forwards to `deleteListener`. Both handlers read `getAdapterPosition()` when the tap happens and drop the tap if it is `NO_POSITION`. Nothing is set for long presses, so the row is not long-clickable. If a user holds a row and then lets go, Android still performs a normal click, which means a long press is treated as a tap. The recording list fragment builds this adapter and sets its delete and click listeners. It has no hook for any other gesture.

I want a third optional listener that follows the same pattern: a field that starts as `null`, a setter, and a small public interface next to the existing two. The holder's handler should read the position at press time, just as the tap handlers do, so that a row that has shifted after earlier deletions reports its current index. I considered reusing `DetailClickListener` with a flag that marks long presses. I decided against it, because every existing implementation would then have to check the flag, and the fragment's current lambda would change meaning. A separate interface leaves existing callers exactly as they are.

There is one real difference from the tap listeners. `View.OnLongClickListener` must return a boolean that says whether the press was consumed. So the new interface method returns `boolean` and the holder passes that value through unchanged. When there is no position, or no listener has been set, the handler returns `false`. With `false`, Android does not mark the long press as handled, and releasing the finger still performs the ordinary click. A screen that never calls the new setter therefore keeps today's behaviour, even though every row now has a long-click listener attached. If a listener returns `false` for some rows, those rows also fall back to a normal tap.

Here are two examples. Today a long press on the row at position 2 does nothing during the hold, and on release `clickListener.onItemClick(v, 2)` runs. With a long-click listener that returns `true`, the hold calls `onItemLongClick(v, 2)` and the release produces no tap. With no long-click listener set, the handler returns `false` and the release again calls `onItemClick(v, 2)`. If that row has just been removed and the holder reports `NO_POSITION`, the handler returns `false` and the listener is never called.

Nothing else has to change. `onBindViewHolder`, the delete-button logic and the constructor arguments stay the same, so the existing tests that construct the adapter and bind rows 0 and 1 are unaffected. A new test should attach the adapter to a laid-out list, so that `getAdapterPosition()` is valid, and then call `performLongClick()` on a row's `itemView`. It should check that the listener receives that row's position and that the returned value comes back out. A second case should check that `performLongClick()` returns `false` when no listener is set.

@@ -29,6 +29,7 @@
     private int albumIndex;
     private DetailClickListener clickListener = null;
     private DeleteListener deleteListener = null;
+    private DetailLongClickListener longClickListener = null;
 
     public DetailAdapter(Context context, Folder album, int albumIndex) {
         this.context = context;
@@ -79,6 +80,15 @@
         this.deleteListener = deleteListener;
     }
 
+    public void setLongClickListener(DetailLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface DetailLongClickListener {
+        // Returning true consumes the long press; returning false lets the normal tap follow.
+        boolean onItemLongClick(View v, int position);
+    }
+
     public void setClickListener(DetailClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -107,7 +117,21 @@
             deleteButton = itemView.findViewById(R.id.i_btn_delete);
 
             itemView.setOnClickListener(view -> onItemClick(view));
+            itemView.setOnLongClickListener(view -> onItemLongClick(view));
             deleteButton.setOnClickListener(view -> onDeleteClick(view));
+        }
+
+        private boolean onItemLongClick(View view) {
+            // The position is read at press time like the tap handlers. Without a position or a
+            // listener the press is not consumed, so releasing it still performs a normal tap.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, pos);
         }
 
         private void onItemClick(View view) {
